When the messages bundle has no entry for an object type description, the user sees the raw "missing message" placeholder of NLS where a type name belongs, for instance as a page title. That is technical text and tells the user nothing, although the key already spells out the type in English. An object type without a text should appear under a readable English name instead. Texts that are in the bundle must stay exactly as they are, and the NLS warning must still appear so that the gap gets noticed. The resource, history and status messages keep their present behaviour.

The class hands its bundle name and itself to NLS.initializeMessages in the static block, and that is all it does. NLS fills each public static field with the text of the same-named key. If no bundle on the fallback chain has the key, NLS writes a placeholder into the field and logs a warning. The comment on the first field says so, and the comment above the long keys adds that a mismatch is no compile error and only shows at runtime.

For object types this is a poor result, because the field goes straight to the screen. One wizard page sets its title from the aggregation level description, and a search label puts the query element description between brackets. With a missing key, both would show a sentence about a bundle. Nothing between NLS and the callers corrects that, and this class is the one spot all of them share.

The cure is close at hand, since the keys are English names with underscores for spaces. Take BWObjectTypes_Query_Element with no entry. Today the field holds something like "NLS missing message: BWObjectTypes_Query_Element in: com.sap.bw.connectivity.localization.messages". With the new step it holds "Query Element". The long key BWObjectTypes_DataStore_Object_classic_as_Open_ODS_View_Source gives "DataStore Object classic as Open ODS View Source", which is clumsy but understandable. If either key does have an entry, the field keeps that entry unchanged.

I could write a default text into each field's declaration, but that would not help. NLS assigns every field it finds no key for, so the default would be overwritten by the placeholder. It would also put a second set of English texts beside the base bundle, and the two would drift apart. Deriving the name from the key needs no second list and covers fields that are introduced later.

The order matters. The repair has to come after NLS.initializeMessages, because that call leaves the placeholders behind, and it has to be inside the static block, so that no caller can read a field before it is finished. NLS has logged its warning by then, so a maintainer still learns about the missing key. I do not want the friendlier text to hide the defect from the log.

Recognising a placeholder needs some care. Comparing with the full sentence would tie this class to the exact wording inside the library. I check instead that the value contains both the field's own key and the bundle name, a pair no genuine description would contain. If a later NLS release phrased its placeholder without one of the two, the check would fail and the user would see what they see today, which is a harmless way to fail. A null value also counts as missing, since an exception in a static initialiser would make the whole class unusable.

The step is limited to fields that start with BWObjectTypes_. The remaining keys are messages, and CannotRegisterNonPlatformResource does not become a usable sentence by swapping characters. Some of them also take arguments: HistoryCannotOpenVersion and the two status texts go through NLS.bind, and a derived name would have no slot for the project name or the detail. For those, an obvious placeholder is more honest than an invented sentence. The prefix therefore gains a meaning at runtime, and the comment that says it matters only for finding keys in the properties files has to change.

Version suffixes are the one irregular spelling I handle. A key that ends in _3_x stands for 3.x, because a dot cannot occur in a Java identifier, so BWObjectTypes_DataSource_3_x should read "DataSource 3.x" and not "DataSource 3 x". Everything else is plain underscore replacement. An entry that exists but is empty stays empty, since an empty string does not contain the key. A user with another language sees the English name only when the base bundle lacks the key too, because NLS tries that bundle first.

Reading and writing the fields by reflection brings in a checked IllegalAccessException. The fields are public, static and not final, and the code runs in their own class, so I do not expect it to occur. Should it happen anyway, keeping the placeholder for that one field is better than failing the initialisation for all of them. The new prefix constant is private and final like BUNDLE_NAME, and NLS passes over such fields, so it does not ask for a key of that name.

A test should load the class against a bundle that lacks BWObjectTypes_Query_Element and expect "Query Element", with a neighbouring key that is present keeping its text. It should also cover a 3_x key, and a missing HistoryCannotOpenVersion that still carries the placeholder. Because the work happens once per class load, such a test needs its own class loader with a reduced properties file. That test also guards the assumption about what the placeholder contains, which is the part that depends on the library.

@@ -1,10 +1,13 @@
 /*
  * Holds translated texts in public static String fields that Eclipse's NLS fills in by reflection
  * when the class is first used. Each field gets the value of the key with the same name in the
- * messages bundle of the current locale, falling back to the base bundle. Callers only read the
- * fields. The class is never instantiated, and the fields carry no logic.
+ * messages bundle of the current locale, falling back to the base bundle. An object type whose key
+ * is in none of these bundles gets a readable name derived from its field name. Callers only read
+ * the fields. The class is never instantiated, and the fields carry no logic.
  */
 package com.sap.bw.connectivity.localization;
+
+import java.lang.reflect.Field;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -20,9 +23,16 @@
 	private static final String BUNDLE_NAME = "com.sap.bw.connectivity.localization.messages"; //$NON-NLS-1$
 
 	/**
+	 * Marks the fields that describe an object type. The rest of such a field name is the English
+	 * name of the type, with underscores in place of spaces.
+	 */
+	private static final String OBJECT_TYPE_PREFIX = "BWObjectTypes_"; //$NON-NLS-1$
+
+	/**
 	 * The field name is the lookup key. Renaming a field without renaming its key in every
-	 * properties file leaves the field with NLS's "missing message" placeholder, and NLS logs a
-	 * warning. The fields cannot be final because NLS assigns them after the class loads.
+	 * properties file leaves the field without its text: an object type then shows the name derived
+	 * from the field name, any other field NLS's "missing message" placeholder. NLS logs a warning
+	 * in both cases. The fields cannot be final because NLS assigns them after the class loads.
 	 */
 	public static String BWObjectTypes_InfoObject;
 	public static String BWObjectTypes_Characteristic;
@@ -131,8 +141,8 @@
 	public static String BWObjectTypes_Unknown_Source_System_Type;
 	/**
 	 * Long keys such as this one have to match the properties entry character for character,
-	 * underscores included. A difference is not a compile error; it shows up only as placeholder
-	 * text at runtime.
+	 * underscores included. A difference is not a compile error; it shows up only at runtime, as a
+	 * warning from NLS and an untranslated name derived from the key.
 	 */
 	public static String BWObjectTypes_DataStore_Object_classic_as_Open_ODS_View_Source;
 	public static String BWObjectTypes_DataSource_as_Open_ODS_View_Source;
@@ -157,8 +167,9 @@
 	public static String BWObjectTypes_Column;
 	public static String BWObjectTypes_Query_Element;
 	/**
-	 * From here on the keys have no BWObjectTypes_ prefix; this matters only for finding them in
-	 * the properties files.
+	 * From here on the keys have no BWObjectTypes_ prefix. They are messages, some of them with
+	 * arguments, so no text can be derived from the key; without an entry in the properties files
+	 * they keep the NLS placeholder.
 	 */
 	public static String CannotRegisterNonPlatformResource;
 	public static String HistoryCannotOpenVersion;
@@ -171,6 +182,44 @@
 		// Runs once, on the first access to the class, so every field is already set before any
 		// caller reads it. Moving this block or the constant it uses would change that order.
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// Has to follow the call above, which leaves the placeholders behind.
+		nameObjectTypesWithoutText();
+	}
+
+	/**
+	 * Replaces the NLS placeholder of each object type that has no text in any bundle.
+	 */
+	private static void nameObjectTypesWithoutText() {
+		for (Field field : Messages.class.getDeclaredFields()) {
+			String key = field.getName();
+			if (!key.startsWith(OBJECT_TYPE_PREFIX)) {
+				continue;
+			}
+			try {
+				if (isMissing(key, (String) field.get(null))) {
+					field.set(null, toReadableName(key));
+				}
+			} catch (IllegalAccessException e) {
+				// Not expected for public fields of this class. The placeholder stays in this field.
+			}
+		}
+	}
+
+	/**
+	 * The placeholder names the key and the bundle. Checking for these two avoids a dependency on
+	 * the exact wording that NLS uses.
+	 */
+	private static boolean isMissing(String key, String text) {
+		return text == null || (text.contains(key) && text.contains(BUNDLE_NAME));
+	}
+
+	/**
+	 * Turns BWObjectTypes_Key_Figure into "Key Figure" and BWObjectTypes_DataSource_3_x into
+	 * "DataSource 3.x".
+	 */
+	private static String toReadableName(String key) {
+		String name = key.substring(OBJECT_TYPE_PREFIX.length());
+		return name.replace("_3_x", "_3.x").replace('_', ' '); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
